The ride list item content fails without any context of its own. A ride index outside the list surfaces only as a bare list exception. A back-stack entry that is no longer present quietly renders nothing. Both cases should leave a log record saying what was asked for and what was actually available, without changing what gets drawn or thrown.

The class does two jobs, chosen by `kind`. In kind 0 it takes `index` from the lazy list machinery and does `((List) this.source).get(index)` directly. If the list backing the items has shrunk while the index is still in use, the only signal is whatever `IndexOutOfBoundsException` the list implementation produces. That exception says nothing about this item content, the rides list or the composition it came from. In kind 1, when the flag in `state` is false, it scans the current entries backwards for one matching `navBackStackEntry`. When nothing matches, `match` stays null, the entry becomes null and the `if (navBackStackEntry != null)` block is skipped. A screen that goes blank for this reason leaves no trace, and that is exactly the situation where someone needs to know which entry was dropped and how many entries were on the stack.

I want plain diagnostics that rest on this class's own two failure points. The file uses no logging facility today and already refers to outside types by fully qualified name, such as `kotlin.jvm.internal.Lambda`. So I add a static `java.util.logging.Logger` written out the same way, which keeps the import block untouched and needs nothing beyond the standard library. I considered catching the exception in kind 0 and rethrowing it, but a bounds check before the `get` is clearer. It also leaves the call itself exactly where it is, so the same exception type and message still come from the list.

The two cases get different levels. An out-of-range index is a real inconsistency, so it logs at WARNING, and because it is about to throw anyway the message cost does not matter. A missing back-stack entry is a normal part of leaving a destination during transitions, so it logs at FINE. That message is guarded by `isLoggable` so that composition does not build strings or call `toString` on the entry when nobody is listening. I capture the entry in the message before `navBackStackEntry` is overwritten with the null `match`. Otherwise the log would only ever say "null".

As an example, take a rides list of size 3 and index 5. Today `get(5)` throws, and the log shows nothing from this class. With the change, the warning "Ride list item requested at index 5 but the list holds 3 rides" is logged, and then `get(5)` throws the same exception as before. For kind 1 with the flag false and two current entries, neither of which matches, nothing is drawn today and nothing is logged. With FINE enabled, a record now names the entry and says it is not among the 2 current entries. The rendering outcome does not change. The existing comment about a null entry drawing nothing stays accurate.

Edge cases: a negative index is covered by the same check. When the flag is true, no scan happens and nothing is logged, which is correct because the entry is drawn as given. A test should set a handler on the class's logger and check three things. An index equal to the list size produces one WARNING and still throws. A non-matching entry produces one FINE record and no content call. A matching entry produces no record.

@@ -22,6 +22,9 @@
     public final Object source;
     public final H.d0_2 state;
     public final Object target;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RideListItemContent.class.getName());
 
     public RideListItemContent(Q.h_2 list, H.d0_2 state, Y0_2 entries) {
         super(4);
@@ -60,7 +63,13 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    RideEntity ride = (RideEntity) ((List) this.source).get(index);
+                    List rides = (List) this.source;
+                    if (index < 0 || index >= rides.size()) {
+                        // The get below still throws; this only records which item asked for what.
+                        LOG.warning("Ride list item requested at index " + index
+                                + " but the list holds " + rides.size() + " rides");
+                    }
+                    RideEntity ride = (RideEntity) rides.get(index);
                     composer.Q(336309311);
                     PreferenceStore units = (PreferenceStore) this.state.getValue();
 
@@ -106,6 +115,10 @@
                             break;
                         }
                     }
+                    if (match == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Back-stack entry " + navBackStackEntry + " is not among the "
+                                + list.size() + " current entries; nothing is drawn");
+                    }
                     navBackStackEntry = (s1.k_2) match;
                 }
 
